The planet game's frame drawing needs a rework, because three faults grow worse as a round goes on.

- **Sorting cost.** The depth sort compares every element with every other one. Its cost rises with the square of the cluster size, and the repaint runs every 100 ms.
- **Lost elements.** Any element whose distance value is not above zero is never drawn. The first element is drawn again in its place.
- **False lines.** A stripe with one end behind the viewer is projected as if that end were in front. This draws a line across the view.

Every element should be drawn exactly once, farthest first, at reasonable cost. Stripes should be cut off where they leave the visible side of the viewer.

Each frame, paint gathers every stripe and centre of the attached balls and of the incoming ball into sortelem, which holds 94 entries per ball. It then orders them into dm with a selection sort. For each of the sortelem.length output slots it scans the whole array for the unused entry with the largest entf. That is quadratic work. With pos = 100 the array holds 100·94 + 94 = 9494 entries, so one frame does about 9494 × 9494, or roughly ninety million, comparisons. The repaint thread asks for a frame every 100 ms, and the cluster only ever grows, so the game slows down exactly as it gets interesting.

The same loop has a correctness fault. maxentf starts at 0 and maxpos at 0, and only an entry with entf strictly above 0 can replace them. Once no unused entry above 0 remains, every later pass copies sortelem[0] into dm again, although zs[0] is already set. Take three entries with entf 120, 0 and 80. The passes produce dm = [e0, e2, e0]. The entry with entf 0 is never drawn, and e0 is drawn twice, the second time on top of everything. entf is probably a distance from the viewer, so this is rare, but nothing in paint rules it out.

The drawing loop then projects stripes with Math.atan(a.y / a.x). The only guard is a.x > 0 || b.x > 0, so a stripe is projected as soon as one end lies in front of the viewer. For the other end the division uses a zero or negative x, and atan of that gives a mirrored angle. Take a = (−50, 30, 0) and b = (50, 30, 0). Today p1x is (int)(atan(−0.6) / (π/4) · 200) = −137 and p2x is 137. That draws a horizontal line from 63 to 337 across the middle of the view, although the real segment runs from 337 toward the right edge, on toward a point behind the viewer. An end with x exactly 0 gives ±Infinity or NaN inside atan, and those turn into 400 pixels or 0.

For the sort I use Arrays.sort with a comparator ordering by entf descending. Arrays.sort on objects is a stable merge sort and costs n log n. For 9494 entries that is on the order of a hundred thousand comparisons instead of ninety million. It also places every element exactly once, so the duplication of index 0 disappears by construction. I considered keeping the selection sort and only fixing its fallback, for example by starting maxentf at negative infinity. That would fix the dropped entries but leave the quadratic cost, which is the larger problem.

Stability matters for ties. The old loop uses a strict >, so among equal entf values it picks the lowest index first, which preserves collection order. A stable descending sort keeps that same tie order. Stripes and centres with equal distance are therefore painted in the same sequence as before, and only the broken cases change.

Entries whose entf is 0 or less now sort to the end and are painted last. In the example above the order becomes [e0, e2, e1]. The comparator uses Double.compare with the arguments swapped, so it is a proper total order and does not need a subtraction that could overflow or misorder. The separate dm and zs arrays are no longer needed. I sort sortelem in place and draw from it directly. The building of sortelem stays as it is, because its count of 94 per ball plus 94 for the incoming ball exactly fills the array.

For the stripes I clip at a near plane x = NEAR, with NEAR = 1.
- If both ends are at or behind NEAR, the stripe is skipped.
- If both are in front, it is drawn as before.
- If one end is behind, I move that end along the segment to where x equals NEAR and project the moved point.

For a behind and b in front, the fraction is f = (NEAR − a.x) / (b.x − a.x). The denominator is then positive, so there is no division by zero. I work on local copies of the coordinates, because the Vectors belong to the balls' stripes and must not be changed by drawing.

With the earlier example, f = (1 − (−50)) / (50 − (−50)) = 0.51. The y value stays 30 because both ends share it, and the moved point becomes (1, 30, 0). Its projection is atan(30) ≈ 1.5375, divided by π/4 and times 200, which gives 391, so screen x 591. The line now runs from 337 off the right edge of the panel. That is where the real segment goes, and the mirrored line across the view is gone.

Choosing NEAR = 1 rather than 0 keeps atan well away from the ±π/2 limit, where tiny x values would throw points hundreds of pixels off. It does mean a stripe lying entirely in 0 < x ≤ 1 is no longer drawn. Such a stripe would sit practically in the viewer's eye, so losing it costs nothing visible. Ball centres keep their existing v.x > 0 test, since a centre is a single point and has no segment to clip.

The projection arithmetic is written out four times for stripes and three times for balls. Two of those copies add a literal 200 and 240 while the others use xshift and yshift. I pull it into two small methods, one for the horizontal angle scaled with EPSS and one for the vertical angle scaled with EPSZ. Both scale by XSHIFT, exactly as the old vertical expressions did. epss, epsz, xshift and yshift become class constants instead of locals in paint, so the stripe clipping can live in its own method next to them.

The results for points well in front are unchanged. The point (100, −100, 0) still maps to atan(−1) = −π/4 and lands at screen x 0. A ball centre at entf 100 still gets a radius of (int)(atan(0.125) / (π/4) · 200) = 31.

Nothing outside paint changes. rotl, rotu, restart and the collision loop keep their behaviour, and paint is still synchronized, so the new helpers only run under that lock. The class comment at the top says each frame depth-sorts and projects all stripes and centres. I extend it to mention the clipping so it stays true. The comment with the worked atan example moves to the horizontal projection method, where the calculation now lives.

A test should pin down the following:
- The comparator puts larger entf first and keeps the input order for equal values.
- Sorting [120, 0, 80] yields each element once, in the order 120, 80, 0.
- The segment from (−50, 30, 0) to (50, 30, 0) is clipped to start at (1, 30, 0).
- A segment with both ends at x ≤ 1 draws nothing.
- A segment with both ends in front projects to the same pixels as the old formula.

@@ -2,12 +2,16 @@
  * Runs the same ball-stacking game as the keyboard-driven canvas, drawn into an offscreen image
  * with a magenta border. A repaint thread ticks every 100 ms until a ball's hits exceeds its col.
  * Each frame advances the incoming ball, attaches it on contact, then depth-sorts and projects all
- * stripes and centres. restart, rotl, rotu and paint are synchronized on this object, so a
+ * stripes and centres, clipping any stripe at the viewer's near plane. restart, rotl, rotu and
+ * paint are synchronized on this object, so a
  * rotation or restart cannot run while a frame is being computed.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JPanel;
 
@@ -30,6 +34,28 @@
 	int cits = 0;
 	boolean halted = false;
 	ZDpoint[] zd = new ZDpoint[100];
+	/**
+	 * Viewing angles across the screen; half of each angle maps to XSHIFT pixels.
+	 */
+	static final double EPSS = Math.PI / 2, EPSZ = Math.PI / 2;
+	/**
+	 * Screen position of the view axis (world coords 400x400, screen coords 400x400).
+	 */
+	static final double XSHIFT = 200, YSHIFT = 240;
+	/**
+	 * Stripes are clipped where they cross the plane x = NEAR, so no point at or behind the
+	 * viewer is projected.
+	 */
+	static final double NEAR = 1;
+	/**
+	 * Orders elements farthest first. Equal distances keep their collection order, because
+	 * Arrays.sort is stable for objects.
+	 */
+	static final Comparator<Sortelem> FARTHEST_FIRST = new Comparator<Sortelem>() {
+		public int compare(Sortelem s1, Sortelem s2) {
+			return Double.compare(s2.entf, s1.entf);
+		}
+	};
 
 	/**
 	 * Places 100 random stars and moves the first ball to x = 200, the point the cluster rotates
@@ -117,10 +143,23 @@
 		}
 	}
 
+	/**
+	 * Horizontal screen offset of a point: ±pi/4 of angle maps to ±200 pixels. For example, the
+	 * point (100,-100,0) gives atan(-1) = -pi/4, which lands at screen x 0.
+	 */
+	static int projectH(double lateral, double depth) {
+		return (int) (Math.atan(lateral / depth) / (EPSS / 2) * XSHIFT);
+	}
+
+	/**
+	 * Vertical screen offset of a point, scaled like the horizontal one.
+	 */
+	static int projectV(double height, double depth) {
+		return (int) (Math.atan(height / depth) / (EPSZ / 2) * XSHIFT);
+	}
+
 	public synchronized void paint(Graphics g) {
 		// Weltkoord 400x400, jetzt auf Schirmkoord 400x400
-		double epsz = Math.PI / 2, epss = Math.PI / 2;
-		final double xshift = 200, yshift = 240;
 
 		h.setColor(Color.black);
 		h.fillRect(0, 0, 500, 500);
@@ -168,7 +207,6 @@
 		// 94 entries per ball (93 stripes and one centre) plus 94 for the incoming ball; for
 		// example, pos = 3 needs 376 slots.
 		Sortelem[] sortelem = new Sortelem[pos * 94 + 94]; // Kugeln und Scheiben
-		Sortelem[] dm = new Sortelem[sortelem.length];
 		int dp = 0;
 		for (int i = 0; i < pos; i++) {
 			for (int j = 0; j < 93; j++) {
@@ -194,56 +232,26 @@
 		sortelem[dp].entf = insball.kern.entf();
 		sortelem[dp].col = insball.colo;
 
-		// depth sort: farthest elements first
-		int dml = 0;
-		boolean[] zs = new boolean[sortelem.length];
-		// Each pass picks the unused entry with the largest positive entf; if none remains above
-		// 0, index 0 is picked again.
+		// depth sort: farthest elements first. Every element appears exactly once, including
+		// those whose entf is 0 or less; they come last.
+		Arrays.sort(sortelem, FARTHEST_FIRST);
+
 		for (int k = 0; k < sortelem.length; k++) {
-			double maxentf = 0;
-			int maxpos = 0;
-
-			for (int i = 0; i < sortelem.length; i++)
-				if (!zs[i]) {
-					if (sortelem[i].entf > maxentf) {
-						maxentf = sortelem[i].entf;
-						maxpos = i;
-					}
-				}
-			dm[dml] = sortelem[maxpos];
-			zs[maxpos] = true;
-			dml++;
-		}
-
-		for (int k = 0; k < dm.length; k++) {
-			if (dm[k].type == 0) { // stripes
+			if (sortelem[k].type == 0) { // stripes
 				h.setColor(Color.black);
-				Tuple t = dm[k].t;
-
-				Vector a = t.a;
-				Vector b = t.b;
-				if (a.x > 0 || b.x > 0) {
-					// ±pi/4 of angle maps to ±200 pixels. For example, the point (100,-100,0)
-					// gives atan(-1) = -pi/4, which lands at screen x 0.
-					int p1x = (int) (Math.atan(a.y / a.x) / (epss / 2) * xshift);
-					int p1y = (int) (Math.atan(a.z / a.x) / (epsz / 2) * xshift);
-					int p2x = (int) (Math.atan(b.y / b.x) / (epss / 2) * xshift);
-					int p2y = (int) (Math.atan(b.z / b.x) / (epsz / 2) * xshift);
-					h.drawLine(p1x + 200, p1y + 240, p2x + 200, p2y + 240);
-				}
+				drawStripe(sortelem[k].t);
 			} else { // balls
-				h.setColor(dm[k].col);
-				Vector v = dm[k].v;
+				h.setColor(sortelem[k].col);
+				Vector v = sortelem[k].v;
 
 				// Centres with x ≤ 0 are skipped. The radius is the projected angle of 12.5 units;
 				// at entf = 100 it is about 31 pixels.
 				if (v.x > 0) {
-
-					int bx = (int) (Math.atan(v.y / v.x) / (epss / 2) * xshift);
-					int by = (int) (Math.atan(v.z / v.x) / (epsz / 2) * xshift);
-					int r = (int) (Math.atan(12.5 / v.entf()) / (epss / 2) * xshift);
-
-					h.fillOval((int) xshift - r + bx, (int) yshift - r + by, 2 * r, 2 * r);
+					int bx = projectH(v.y, v.x);
+					int by = projectV(v.z, v.x);
+					int r = projectH(12.5, v.entf());
+
+					h.fillOval((int) XSHIFT - r + bx, (int) YSHIFT - r + by, 2 * r, 2 * r);
 				}
 			}
 
@@ -252,4 +260,32 @@
 		g.drawImage(img, 0, 0, this);
 	}
 
+	/**
+	 * Draws one stripe into the offscreen image. A stripe wholly at or behind x = NEAR is
+	 * skipped; if only one end is behind, that end is moved along the stripe to x = NEAR before
+	 * projecting, so the line runs off the screen edge instead of being mirrored. The stripe's
+	 * own vectors are left untouched.
+	 */
+	void drawStripe(Tuple t) {
+		Vector a = t.a;
+		Vector b = t.b;
+		double ax = a.x, ay = a.y, az = a.z;
+		double bx = b.x, by = b.y, bz = b.z;
+		if (ax <= NEAR && bx <= NEAR)
+			return;
+		if (ax <= NEAR) {
+			double f = (NEAR - ax) / (bx - ax);
+			ay += f * (by - ay);
+			az += f * (bz - az);
+			ax = NEAR;
+		} else if (bx <= NEAR) {
+			double f = (NEAR - bx) / (ax - bx);
+			by += f * (ay - by);
+			bz += f * (az - bz);
+			bx = NEAR;
+		}
+		h.drawLine(projectH(ay, ax) + (int) XSHIFT, projectV(az, ax) + (int) YSHIFT,
+				projectH(by, bx) + (int) XSHIFT, projectV(bz, bx) + (int) YSHIFT);
+	}
+
 }
